Reverse geocoding currently always goes through a request to the geocode URL, even though the class already creates a platform `Geocoder` on every lookup and never uses it. Devices with a working on-device geocoder should resolve city and country locally first. The web geocode request and the IP lookup should stay as fallbacks, in the same order as today.

Saved values must keep their current meaning:
- English names, so "United States" still matches the unit check.
- A two-letter short country name.
- At most one notification per request.

Today `lookupByGoogleApi` runs on the lookup thread and gets a fix from `getLastKnownFix`. When the fix has a provider, it builds a URL from the geocode endpoint with `?latlng=` and `&language=en`, fetches it, and walks the first result's address components. If the response is null, it falls back to `lookupByHttp`. It also falls back when the saved city or country is still null after parsing. `getLastKnownFix` assigns `geocoder = new Geocoder(ctx)` on every call, but nothing in the class reads that field. Every successful resolution therefore costs a round trip to a remote service, even on devices that ship a geocoder backend that could answer directly.

The missing piece is a local reverse-geocoding step between getting the fix and calling the URL. The `Geocoder` import and the field are already there. The cheapest and least surprising fix is to use the field for what its name says, and slot that step in front of the existing URL path.

I add a private method `lookupByGeocoder(Context, LocationFix)` that returns a boolean. It is called only when `fix.provider` is not null, so the coordinates are real rather than the zero defaults of an empty fix. If it returns true, `lookupByGoogleApi` returns at once. If it returns false, the method goes on exactly as it does today: URL, parsing, saved-value check, IP fallback. Keeping the entry point name `lookupByGoogleApi` matters, because `LocationLookupThread` calls it by that name.

Inside the new method, I first check `Geocoder.isPresent()`. On devices without a backend, the platform says so up front, and the method returns false without trying. I don't check the `geocoder` field for null. `lookupByGoogleApi` always calls `getLastKnownFix` before this point, and that method assigns the field on every call.

The call itself is `getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS)`. It is blocking and deprecated on newer platform levels, but that is no problem on our own worker thread. It can throw `IOException` when the backend is unreachable, and `IllegalArgumentException` for out-of-range coordinates. Both are caught, printed, logged in the class's existing `Log.e("Location", ...)` style, and turned into false so the URL path takes over.

I ask for a few addresses rather than one. The nearest address is often a road or a rural point with no locality, while a slightly farther one carries the town. The method walks the list and takes the first address where both `getLocality()` and `getCountryName()` are non-empty.

I deliberately do not combine a city from one address with a country from another. I also don't fall back to sub-admin or admin area names. The URL path only accepts components whose types text contains "locality" and "political", and the local path should not invent a different notion of "city". If no address qualifies, the method saves nothing and returns false. Everything that already works for such locations stays in charge.

Saving follows the two existing paths. It writes "location_city" and "location_country", and writes "key_location_country_short_name" from `getCountryCode()` only when that is non-empty. That is the same guard `lookupByHttp` applies to `country_code`, so a missing code never blanks a stored one. The platform country code is an ISO alpha-2 value, the same shape as the `short_name` the URL path stores. After saving, it uses the same notify-and-clear pattern on `resultHandler`, so a request still notifies at most once. Because the method returns right after notifying, the later paths never run for that request.

Names are the subtle part. The URL path requests `language=en`, and `setCurrentInfo` compares the country with the literal "United States" to pick Fahrenheit on first use. A geocoder built with `new Geocoder(ctx)` uses the device locale. On a device set to another language, it would return localized country names that would never match that check, and that would also mix languages in preferences. So `getLastKnownFix` now builds the geocoder with `Locale.ENGLISH`. Its comment gains a sentence explaining why, and the field gets a short comment saying who creates and who uses it.

I also considered the alternative the code hints at: keep the URL first and use the geocoder only when the URL response is null. That keeps the network dependency on every lookup and only helps when the network is already failing, which is also when the platform backend is likely to fail. Putting the local step first gives the real benefit: no remote request on devices that can answer locally.

A concrete case is a network fix at 45.76, 4.84 where the geocoder returns an address with locality "Lyon", country name "France" and code "FR". Today that produces a request to the geocode URL with `?latlng=45.76,4.84&language=en`, and the city and country come from whatever the response contains. With the change, "Lyon", "France" and "FR" are saved from the device, the handler gets its message, and no URL request is made.

A second case is a fix on a country road where every returned address has a null locality but country "France". The new method skips each address, logs, and returns false. The flow then continues into the URL request exactly as it does now, including the IP fallback if the saved city is still null afterwards. When `Geocoder.isPresent()` is false, behaviour is identical to today apart from one extra log line.

Several comments become false or incomplete, and I mend them. The file's header now describes the order: local geocoder, then the URL, then the IP lookup. The `startGoogleLookup` comment mentions the blocking geocoder call. The doc comment on `lookupByGoogleApi` names the new first step and the early return. The comment in `getSavedInfo` lists the geocoder path as another writer of those preferences. Callers see no signature change. `requestLocation`, `getSavedInfo`, `getCurrentInfo` and `setCurrentInfo` keep their behaviour, and only the source of the saved values can differ.

A test should pin down a few things, using a geocoder that returns a chosen address list. An address with both names saves both plus the short name, notifies once, and makes no HTTP call. An address missing the locality leads to the URL request. An empty list, or an `IOException`, also leads to the URL request with nothing saved beforehand. An empty country code leaves a previously stored short name untouched. A device locale other than English still stores "United States" for a US address.

@@ -1,15 +1,17 @@
 /*
  * Finds the user's city and country and saves them to preferences. requestLocation stores a
  * handler and message code, then a LocationLookupThread runs lookupByGoogleApi. That method takes
- * the freshest last-known fix and reverse-geocodes it through the geocode URL. It falls back to
- * the IP-based lookupByHttp when there is no fix, no response, or no saved city and country. The
- * first path that finishes parsing sends the stored message and clears the handler, so each
- * request notifies at most once. getCurrentInfo and setCurrentInfo keep a separate "current_*"
- * pair of values.
+ * the freshest last-known fix and first reverse-geocodes it on the device with the platform
+ * Geocoder. Only when that finds no address with both a city and a country does it call the
+ * geocode URL. It falls back to the IP-based lookupByHttp when there is no fix, no response, or no
+ * saved city and country. The first path that finishes parsing sends the stored message and clears
+ * the handler, so each request notifies at most once. getCurrentInfo and setCurrentInfo keep a
+ * separate "current_*" pair of values.
  */
 package com.obdeLor.phone8.data;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,10 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationHelper {
 
     private static LocationHelper instance;
+    /**
+     * How many addresses the platform geocoder is asked for. The first one with both a locality
+     * and a country name is used, so a few spares help when the nearest address is a road or a
+     * point with no town.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 5;
     LocationManager locationManager;
+    /**
+     * Created with English names by getLastKnownFix and read by lookupByGeocoder.
+     */
     Geocoder geocoder;
     private String tag = LocationHelper.class.getSimpleName();
     /**
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Starts the lookup on a new thread because lookupByGoogleApi blocks on network calls and may
-     * then call lookupByHttp.
+     * Starts the lookup on a new thread because lookupByGoogleApi blocks on the platform geocoder
+     * and on network calls, and may then call lookupByHttp.
      */
     private void startGoogleLookup() {
         new LocationLookupThread(this).start();
@@ -116,9 +131,68 @@
     }
 
     /**
-     * Runs on LocationLookupThread. It gets a fix, calls the geocoder URL, reads the first
-     * result's address components, and then checks the saved values. Each failure path ends in
-     * lookupByHttp: no fix, a null response, or a city or country still missing after parsing.
+     * Reverse-geocodes the fix with the platform Geocoder, which needs no request to the geocode
+     * URL. The call blocks, so it is reached only from the lookup thread through
+     * lookupByGoogleApi. Returns true only when an address with both a locality and a country name
+     * was found; the values are then saved and the waiting handler, if any, is notified. Returns
+     * false when no geocoder backend is present, the call fails, or no address has both names, and
+     * nothing is saved in that case.
+     */
+    private boolean lookupByGeocoder(Context ctx, LocationFix fix) {
+        if (!Geocoder.isPresent()) {
+            Log.e("Location", "geocoder not present!!!");
+            return false;
+        }
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(fix.latitude, fix.longitude, GEOCODER_MAX_RESULTS);
+        } catch (IOException e) {
+            // Raised when the geocoder backend cannot be reached; the URL lookup is tried instead.
+            e.printStackTrace();
+            Log.e("Location", "geocoder io error!!!");
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Raised for coordinates out of range.
+            e.printStackTrace();
+            Log.e("Location", "geocoder argument error!!!");
+            return false;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Log.e("Location", "geocoder no result!!!");
+            return false;
+        }
+        for (Address address : addresses) {
+            if (address == null)
+                continue;
+            // City and country must come from the same address; an address that lacks either one
+            // is skipped rather than combined with another.
+            String city = address.getLocality();
+            String country = address.getCountryName();
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country))
+                continue;
+            PrefsUtil.putString(ctx, "location_city", city);
+            PrefsUtil.putString(ctx, "location_country", country);
+            // As in lookupByHttp, an empty country code leaves the stored short name untouched.
+            String shortName = address.getCountryCode();
+            if (!TextUtils.isEmpty(shortName)) {
+                PrefsUtil.putString(ctx, "key_location_country_short_name", shortName);
+            }
+            Log.e("Location", "geocoder location!!!" + city + "||" + country);
+            if (resultHandler != null) {
+                resultHandler.sendEmptyMessage(resultWhat);
+                resultHandler = null;
+            }
+            return true;
+        }
+        Log.e("Location", "geocoder no city or country!!!");
+        return false;
+    }
+
+    /**
+     * Runs on LocationLookupThread. It gets a fix and first tries lookupByGeocoder; when that
+     * saves a city and country, nothing else runs. Otherwise it calls the geocoder URL, reads the
+     * first result's address components, and then checks the saved values. Each failure path ends
+     * in lookupByHttp: no fix, a null response, or a city or country still missing after parsing.
      */
     final void lookupByGoogleApi() {
         String city = null;
@@ -130,6 +204,10 @@
         // and the coordinates are then 0.
         Log.e("Location", "google location aix!!!" + fix.latitude + "||" + fix.longitude + "||" + fix.provider);
         if (fix.provider != null) {
+            // The on-device geocoder is tried first; the geocode URL below is used only when it
+            // finds no address with both a city and a country.
+            if (lookupByGeocoder(ctx, fix))
+                return;
             // Example: latitude 10.5 and longitude -20.25 add "?latlng=10.5,-20.25&language=en" to
             // the geocode URL.
             url = url + "?latlng=" + fix.latitude + "," + fix.longitude + "&language=en" ;
@@ -239,7 +317,8 @@
      * Fields are null when no lookup has stored them.
      */
     public LocationInfo getSavedInfo(Context ctx) {
-        // Both fields come from preferences written by lookupByHttp or lookupByGoogleApi.
+        // Both fields come from preferences written by lookupByHttp, lookupByGeocoder or
+        // lookupByGoogleApi.
         if (savedInfo == null)
             savedInfo = new LocationInfo();
         savedInfo.city = PrefsUtil.getString(ctx, "location_city", null);
@@ -258,9 +337,10 @@
         // positive time is accepted.
         long time = 0;
         // Each call also sets the shared locationManager and geocoder fields from the given
-        // context.
+        // context. The geocoder returns English names, as the geocode URL asks for with
+        // "language=en", so a saved country such as "United States" reads the same from either.
         locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-        geocoder = new Geocoder(ctx);
+        geocoder = new Geocoder(ctx, Locale.ENGLISH);
 
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
